The daylight dial always assumes the sun rises at 06:00 and sets at 18:00. Those times are fixed in the constructor, and nothing can change them afterwards. The result is that the labels under the arc are wrong on almost every real day. The sun is also placed at the wrong point, and the lit area is shown or hidden over the wrong hours. The screen that hosts the view needs a way to hand it the actual sunrise and sunset for the day, either as hours and minutes or as "HH:mm" text. The dial should then redraw to match those times. Times that are impossible or out of order should be rejected rather than drawn.

Right now the view keeps the day window in two ints, `dayStartMinute` and `dayEndMinute`, which the constructor sets to 6 * 60 and 18 * 60. The labels `sunriseLabel` and `sunsetLabel` are set separately to the literal strings "06:00" and "18:00". Both pairs are private, and no method writes them after construction. Whatever real sunrise and sunset the weather screen knows, the dial always says 06:00 and 18:00 and computes the sun's position against that fixed twelve-hour window.

In `onDraw` everything already flows from those two ints. The lit part is drawn only when `nowMinute >= this.dayStartMinute && nowMinute <= this.dayEndMinute`. The angle is `(nowMinute - this.dayStartMinute) * 120 / (this.dayEndMinute - this.dayStartMinute)`. The label strings are drawn under the two arc ends. So the drawing code does not need to change to support real times. What is missing is a way to set the four values consistently from outside, followed by a redraw.

I will add a public `setSunTimes(int sunriseHour, int sunriseMinute, int sunsetHour, int sunsetMinute)`. It converts each time to a minute of the day and stores both. It also rebuilds both labels from those same minutes and calls `invalidate()`, so the new times appear without the host doing anything more. Keeping the labels derived from the minutes matters because the current code lets them drift apart: the ints and the strings are written independently. A setter that took the label text separately would let the text say one time while the sun follows another.

Weather sources usually deliver sunrise and sunset as text like "05:42". I will also add a `setSunTimes(String sunrise, String sunset)` overload. It parses both strings before touching any state and then delegates to the int version. If the sunrise string is fine but the sunset string is malformed, the view keeps its previous times instead of ending up half updated. Parsing splits on the colon, trims each part, and expects exactly two parts. A NumberFormatException becomes an IllegalArgumentException naming the input, so both overloads fail the same way.

Validation is not optional here. The angle formula divides by `dayEndMinute - dayStartMinute`, so equal times would throw ArithmeticException inside `onDraw` whenever the current minute equals them. That is the worst possible place for it, because it happens during drawing rather than at the call that caused it. If sunset came before sunrise, the divisor would be negative, and the `>=`/`<=` window check could never be true. The dial would silently never light up. So the int setter rejects a sunrise that is not strictly before sunset. A small `toMinuteOfDay` helper rejects hours outside 0 to 23 and minutes outside 0 to 59. Rejecting 24:00 is acceptable: the view's own window check works on `HOUR_OF_DAY * 60 + MINUTE`, which never reaches 1440 anyway.

I considered making the two ints and two labels directly settable through separate setters. That would reintroduce the consistency problem and let callers create the divide-by-zero state one field at a time, so a single setter that takes both ends at once is the better shape. I also considered accepting a pair of Calendar objects. However, the view only cares about minute of day, and callers that have text would have to build Calendars just to pass them in. The hour/minute and "HH:mm" forms cover both likely sources without extra ceremony.

For the labels I will add `formatMinuteOfDay`, which uses `String.format(Locale.US, "%02d:%02d", ...)`. Pinning the locale keeps the digits ASCII and the zero padding stable on devices whose default locale would format numbers differently. This needs an import of java.util.Locale. The constructor will also build its labels through this helper from `dayStartMinute` and `dayEndMinute` instead of the literals. For 360 and 1080 the helper yields "06:00" and "18:00" exactly, so the default appearance is unchanged. Defaults and labels now come from one source.

I will also add read-only `getSunriseMinute()` and `getSunsetMinute()` returning the stored minutes of day. A host that has pushed times in can then read back what the dial is showing, which is also what a test would assert against. They expose nothing that could break the invariant.

Here is an example. Take a day with sunrise 05:30 and sunset 19:00, and suppose it is now 12:00. Under the present lines the window is 360 to 1080, so nowMinute 720 gives (720 - 360) * 120 / 720 = 60, putting the sun at the top of the arc. The labels read "上午 06:00" and "下午 18:00". After calling `setSunTimes(5, 30, 19, 0)`, the window is 330 to 1140, a span of 810. The angle becomes (720 - 330) * 120 / 810 = 46800 / 810, which truncates to 57, so the sun sits slightly left of the top, as it should before solar noon on such a day. The labels read "上午 05:30" and "下午 19:00".

Now take 05:45 on that same day. The present code skips the whole lit branch because 345 is less than 360, so no sun is drawn even though it has risen. With the new window 345 is at least 330, so the branch runs with angle (345 - 330) * 120 / 810 = 1800 / 810 = 2. The sun sits just past the left end of the arc, and the fill loop covers only the first few columns.

The sunset edge stays inclusive as it is now. If nowMinute equals `dayEndMinute`, the angle is exactly 120, so `150 - angle` is 30 degrees. `endX` is then r·cos 30°, which equals `difX`, so the sun lands on the right arc end. The fill loop runs right up to that column. Neither the loop bound nor the bitmap placement depends on the window being 6 to 18, so nothing else in `onDraw` needs to change.

Comments need mending. The file header says the lit area appears between 6:00 and 18:00 and that the times are set once and never changed. Both statements become false, so the header should describe a configurable window with those values as defaults. The comment above the angle formula uses 12:00 as 360 of 720 minutes giving 60. That is still correct arithmetic, but only for the default window, so it should say so. The comment about angle 60 giving 90 degrees remains true as written.

A test should pin down several things. A fresh view reports 360 and 1080 and labels "06:00"/"18:00". `setSunTimes(5, 30, 19, 0)` yields 330 and 1140. The string form " 5:30" / "19:00" parses to the same values. Equal times, reversed times, hour 24, minute 60, null, "5", and "ab:cd" all throw IllegalArgumentException and leave the previously stored minutes untouched. Drawing is harder to unit test, but the angle arithmetic above, 57 at noon and 2 at 05:45 for that window, is what a drawing-level check would look for.

@@ -1,9 +1,9 @@
 /*
  * Draws a daylight dial: a white baseline, a dashed 120-degree arc above it, and the sunrise and
- * sunset times under the arc's two ends. On each draw it reads the current time; between 6:00 and
- * 18:00 inclusive it fills the area under the arc up to the sun's position and draws the sun
+ * sunset times under the arc's two ends. On each draw it reads the current time; between sunrise
+ * and sunset inclusive it fills the area under the arc up to the sun's position and draws the sun
  * there, with markers at both ends. Outside that window only the line, arc and labels appear. The
- * times are set once in the constructor and are not changed anywhere in the code shown.
+ * times default to 06:00 and 18:00 and can be replaced with setSunTimes, which also redraws.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SunriseView extends View {
    private boolean visible = false;
@@ -48,8 +49,8 @@
       this.selectedIndex = -1;
       this.dayStartMinute = 6 * 60;
       this.dayEndMinute = 18 * 60;
-      this.sunriseLabel = "06:00";
-      this.sunsetLabel = "18:00";
+      this.sunriseLabel = formatMinuteOfDay(this.dayStartMinute);
+      this.sunsetLabel = formatMinuteOfDay(this.dayEndMinute);
       this.showLabels = false;
       this.textSize = 16;
       this.viewWidth = 0.0F;
@@ -71,6 +72,75 @@
       this.textOffsetX = 18.0F * this.density;
       // Space kept below the baseline for the labels: one text height plus 16 dp.
       this.labelOffset = (float)this.textSize + 16.0F * this.density;
+   }
+
+   /**
+    * Sets the sunrise and sunset shown on the dial and used to place the sun. Hours run from 0 to
+    * 23 and minutes from 0 to 59; sunrise must come strictly before sunset, otherwise an
+    * IllegalArgumentException is thrown and the current times are kept. The view redraws itself.
+    */
+   public void setSunTimes(int sunriseHour, int sunriseMinute, int sunsetHour, int sunsetMinute) {
+      int start = toMinuteOfDay(sunriseHour, sunriseMinute);
+      int end = toMinuteOfDay(sunsetHour, sunsetMinute);
+      if(start >= end) {
+         throw new IllegalArgumentException("sunrise " + formatMinuteOfDay(start) + " must be before sunset " + formatMinuteOfDay(end));
+      }
+
+      this.dayStartMinute = start;
+      this.dayEndMinute = end;
+      this.sunriseLabel = formatMinuteOfDay(start);
+      this.sunsetLabel = formatMinuteOfDay(end);
+      this.invalidate();
+   }
+
+   /**
+    * Same as the numeric form, taking "HH:mm" text such as "05:42" and "19:08". Both strings are
+    * parsed before anything changes, so a bad sunset leaves the previous sunrise in place too.
+    */
+   public void setSunTimes(String sunrise, String sunset) {
+      int start = parseMinuteOfDay(sunrise);
+      int end = parseMinuteOfDay(sunset);
+      this.setSunTimes(start / 60, start % 60, end / 60, end % 60);
+   }
+
+   // Sunrise as minutes after midnight.
+   public int getSunriseMinute() {
+      return this.dayStartMinute;
+   }
+
+   // Sunset as minutes after midnight.
+   public int getSunsetMinute() {
+      return this.dayEndMinute;
+   }
+
+   private static int toMinuteOfDay(int hour, int minute) {
+      if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+         throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+      }
+
+      return hour * 60 + minute;
+   }
+
+   private static int parseMinuteOfDay(String time) {
+      if(time == null) {
+         throw new IllegalArgumentException("time is null");
+      }
+
+      String[] parts = time.trim().split(":");
+      if(parts.length != 2) {
+         throw new IllegalArgumentException("invalid time " + time);
+      }
+
+      try {
+         return toMinuteOfDay(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+      } catch(NumberFormatException e) {
+         throw new IllegalArgumentException("invalid time " + time, e);
+      }
+   }
+
+   // Zero-padded "HH:mm" with ASCII digits whatever the device locale.
+   private static String formatMinuteOfDay(int minuteOfDay) {
+      return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
    }
 
    @Override
@@ -115,7 +185,8 @@
       int nowMinute = nowHour * 60 + nowMin;
       if(nowMinute >= this.dayStartMinute && nowMinute <= this.dayEndMinute) {
          // Elapsed share of the day scaled to 0 to 120 degrees with integer division; for example,
-         // 12:00 is 360 of 720 minutes, which gives 60.
+         // with the default 06:00 to 18:00 window, 12:00 is 360 of 720 minutes, which gives 60.
+         // The setters keep sunrise strictly before sunset, so the divisor is never zero.
          int angle = (nowMinute - this.dayStartMinute) * 120 / (this.dayEndMinute - this.dayStartMinute);
          this.paint.setColor(-1711276288);
          this.paint.setStrokeWidth(0.0F);
